The background step that fetches a user's latest moment is hard to follow. The reply handling sits four levels deep: a null check wrapping a try, a RetCode check wrapping a value check, and the field parsing buried inside all of that. The outcomes are scattered across matching else branches far from their conditions. Please flatten this so each outcome of a reply can be read top to bottom, with the moment fields read in one place of their own. Every reply must still give the same true or false and the same Moments object in the callback.

Today doInBackground first checks the network, then issues the GET. From there everything hangs off `if (res != null)`. Inside that sits a try. Inside the try, `json.has("RetCode")` opens another branch, and inside that `retcode==0` opens another. Only at the fourth level does the real work happen: replacing mMoments, reading MomentsId, MomentsContent and totalmomentscount, and walking the pic array into imageurlList. The branches that decide the result are far from their conditions. The final `else { return false; }` for a null reply sits below the whole catch block. The "no RetCode means success" branch sits after the entire parsing section. On top of that, the indentation mixes tabs and spaces at slightly different depths, so the nesting is hard to read by eye.

All the branches end in a return, so guard clauses fit naturally. I handle the null reply first and return false straight away. Inside the try, I build the JSONObject and return true at once when RetCode is absent, keeping the existing comment next to that return. I read RetCode and return false with the "retcode==1" log when it is not 0. What is left is the success path: the "retcode==0" log, the fresh Moments, the parse, and `return true`. The catch stays as it is, logging the message and returning false.

I move the field reading into its own private method that takes the JSONObject and the Moments to fill and declares JSONException. I considered having the helper create and return a new Moments. That would quietly change behaviour. The current code assigns `mMoments=new Moments()` before any get call, so when, say, getString("MomentsContent") throws, the callback receives an object whose moments_id is already set, alongside false. The comment above that assignment says so. If the helper returned a new object, a throw would leave mMoments as the empty instance from the constructor. To keep that, doInBackground still assigns the new Moments to mMoments first and then hands it to the helper to fill in place. The comment stays next to that assignment and remains true.

The order of effects stays the same. The "retcode==0" log still comes before the replacement. The fields are read in the same order, MomentsId, MomentsContent, totalmomentscount, then pic, and each picUrl is appended in array order. RetCode is still read with getInt, so a non-numeric RetCode still throws into the catch and gives false. Previously the value went through a local `retcode`. I compare the getInt result directly and drop the local, since nothing else uses it.

An empty reply string is still not null, so it passes the guard and fails in the JSONObject constructor, ending as false. The comment above the null check keeps describing that correctly.

Take a full reply: {"RetCode":0,"MomentsId":5,"MomentsContent":"hi","totalmomentscount":3,"pic":[{"picUrl":"a"}]}. Under the current lines the callback gets true, with moments_id 5, text_content "hi", totalmomentscount 3 and imageurlList holding "a". Under the new lines the guards fall through, the helper fills the same four fields in the same order, and the result is identical.

Now take {"RetCode":0,"MomentsId":5}. Today mMoments is replaced, moments_id becomes 5, getString("MomentsContent") throws, and the catch returns false. The callback gets false with a Moments whose id is 5. With the helper filling the already-assigned mMoments, the same 5 is set before the throw, and the callback again gets false with that object.

Two more cases. {"RetCode":1} gives false with the constructor's empty Moments in both versions, because the non-zero check returns before any replacement. {"foo":1} gives true and leaves mMoments untouched in both versions, because the missing RetCode check returns first.

Nothing outside doInBackground needs to change. The constructor, the callback interface and onPostExecute keep their shape. The helper is private, so no caller's view of the class changes. No new imports are needed: JSONArray, JSONObject and JSONException are already imported, and the helper uses only those and Moments. I also normalise the indentation of the rewritten method body to the four-space steps used in the rest of the method, so the nesting shown matches the real nesting.

A test for this, with HttpChannel stubbed to return fixed strings, should cover these cases:
- a null reply gives false with an empty Moments;
- an empty string gives false;
- a reply with no RetCode gives true and the constructor's object;
- RetCode 1 gives false;
- a full reply gives true with every field and picture URL filled in order;
- a reply missing MomentsContent gives false but still carries the parsed moments_id.

That last case pins down the in-place filling the refactor is careful to keep.

@@ -60,40 +60,44 @@
         Log.d(TAG, " download Comment res " + res);
         // An empty string passes this check but fails in the JSONObject constructor, which ends as
         // false.
-        if (res != null) {
-        	try {
-        		JSONObject json = new JSONObject(res);
-        		if (json.has("RetCode")){
-        			int retcode = json.getInt("RetCode");
-        		    if (retcode==0){
-        		    	Log.d(TAG, "retcode==0");
-        		    	// Replaced before parsing, so fields set before a throwing get call stay
-        		    	// in the object that reaches the callback alongside false.
-        		    	mMoments=new Moments();
-        		    	mMoments.moments_id=json.getLong("MomentsId");
-        		    	mMoments.text_content=json.getString("MomentsContent");
-        		    	mMoments.totalmomentscount=json.getInt("totalmomentscount");
-        		    	JSONArray picarray = json.getJSONArray("pic");
-         		        for(int i=0; i < picarray.length();i++) {
-         		        	JSONObject pic_item = picarray.getJSONObject(i);
-         		        	mMoments.imageurlList.add(pic_item.getString("picUrl"));
-         		        }
-        		        return true;
-        		    } else {
-        			    Log.d(TAG, "retcode==1");
-        			    return false;
-        		    }
-        	   } else {
-        		   // A reply without RetCode counts as success and leaves mMoments as it was.
-        		   return true;
-                }
-        	} catch (JSONException e ) {
-        		Log.d(TAG, "get Json error,msg:"+e.getMessage());
-        		return false;
-        	}
-        } else {
-     	   return false;
-        }	
+        if (res == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(res);
+            if (!json.has("RetCode")) {
+                // A reply without RetCode counts as success and leaves mMoments as it was.
+                return true;
+            }
+            if (json.getInt("RetCode") != 0) {
+                Log.d(TAG, "retcode==1");
+                return false;
+            }
+            Log.d(TAG, "retcode==0");
+            // Replaced before parsing, so fields set before a throwing get call stay
+            // in the object that reaches the callback alongside false.
+            mMoments=new Moments();
+            parseMoment(json, mMoments);
+            return true;
+        } catch (JSONException e ) {
+            Log.d(TAG, "get Json error,msg:"+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Fills the given moment in place, field by field, so a throwing get call leaves the
+     * fields read so far set.
+     */
+    private void parseMoment(JSONObject json, Moments moment) throws JSONException {
+        moment.moments_id=json.getLong("MomentsId");
+        moment.text_content=json.getString("MomentsContent");
+        moment.totalmomentscount=json.getInt("totalmomentscount");
+        JSONArray picarray = json.getJSONArray("pic");
+        for(int i=0; i < picarray.length();i++) {
+            JSONObject pic_item = picarray.getJSONObject(i);
+            moment.imageurlList.add(pic_item.getString("picUrl"));
+        }
     }
 
     @Override
